The renewal timer misbehaves whenever the computed renewal date is already in the past. This happens when the server starts long after that date, after the machine has been suspended, or when the configured day count exceeds the certificate's lifetime. Because the timer runs at a fixed rate, it replays every missed half-hour period back to back. Quick failures then turn into a storm of renewal attempts against the certificate service. Rebuilding the schedule right after a renewal can also fire again at once. Renewal attempts should never come more often than once per period.

Today `processSettingsChanges` computes the renewal date as the expiration date minus `expirationDayCount` days and passes it to `scheduleRenewal`. There the timer is set up with `scheduleAtFixedRate(task, index, period)`. The comment above that call already admits that a first time in the past fires at once and that missed periods then run in quick succession. It relies on the `renewing` flag to absorb the burst. The flag only covers overlap with a renewal that is still running, though. It does not limit how often renewals start.

Take an expiry on the 30th and a count of 10, which gives a renewal on the 20th. If the process comes up on the 10th of the next month, the timer owes 20 days of 30-minute periods, which is 960 ticks, and fires them back to back. The constructor probably runs before the server is started. In that case each tick's renewal fails at once with "Server is not yet started", `renewing` resets in the finally block, and the next catch-up tick starts a new thread. The result is hundreds of threads and SEVERE log lines in a moment. If the reachability test passes and only the challenge fails, the same burst reaches the certificate service and its rate limits.

A second path loops even without a backlog. After a certificate is obtained, `renewCertificate` cancels the timer and calls `processSettingsChanges`, which reschedules from the new expiration date. Suppose the day count is larger than the certificate lifetime, for example 100 days against a 90-day certificate. Then the new renewal date is before issuance and the rebuilt timer fires immediately, so the code renews again and again with no pause.

I want to fix this at the point where the timer is built, because every schedule passes through `scheduleRenewal`. I considered keeping fixed-rate scheduling and only clamping the first time to now. That handles startup, but fixed-rate timing still replays missed periods after the process has been suspended. Switching to `Timer.schedule(task, firstTime, period)` gives fixed-delay timing. Each run follows the actual time of the previous one, so nothing is replayed. I still clamp the first time to now so the start is explicit.

For the immediate re-fire after a renewal, I record the moment `startRenewal` actually launches a thread in a new volatile field. `scheduleRenewal` then never fires earlier than one `period` after that moment. The field is written outside the monitor by the timer thread and read under it by `scheduleRenewal`, so volatile is enough. It stays 0 until the first renewal, so a fresh instance still fires right away when the renewal date has passed or no expiration date is known. In the 100-day example, the rebuilt schedule now fires 30 minutes after the renewal started. That matches the cadence `RENEW_PERIOD` already promises for retries. `performRenew` called directly from outside does not touch the field, so a manual renewal does not hold back the timer.

The `renewing` flag keeps its role. The time is recorded only by the caller that flips it from false to true, so dropped ticks do not push the next schedule later. In `startRenewal` the launch moves into a braced block, and its comment now mentions the recorded start time. The `RENEW_PERIOD` comment changes too, since the period now counts from the previous actual run and also bounds a rebuilt schedule. The comment at the scheduling call is rewritten because the quick-succession behaviour it describes goes away. The log line in `processSettingsChanges` still reports the nominal renewal date, which stays true as the date derived from expiry.

One edge case is a settings change made within half an hour of a renewal attempt. It now waits out the rest of that period instead of firing at once. That is the intended limit, and a real change, such as a new domain name, is still picked up on that run. Disposal is unaffected, because `cancelTimer` and the `disposed` check stay where they are.

A test should set `RENEW_PERIOD` small and give the domain an expiration date well in the past. It should then count how many times renewal starts within one period and expect exactly one. A second case should let a renewal succeed with an expiration date whose renewal date is still in the past, and check that the next attempt comes no sooner than one period after the first started.

@@ -34,7 +34,8 @@
 {
     /**
      * Repeat period of the renewal timer in milliseconds. 1800000 ms is 30 minutes, so after the
-     * first run another attempt follows every half hour.
+     * first run another attempt follows half an hour after the previous one actually ran, and a
+     * rebuilt schedule does not fire within half an hour of the last started renewal.
      */
     public static long RENEW_PERIOD = 1800000L;
     private final LetsEncryptDomain domain;
@@ -49,6 +50,11 @@
      * renewal.
      */
     private final AtomicBoolean renewing = new AtomicBoolean();
+    /**
+     * Time in milliseconds at which the timer last started a renewal thread, or 0 when it has not
+     * yet. A new schedule never fires earlier than one period after it.
+     */
+    private volatile long lastRenewalStart;
 
     LetsEncryptRenewal(ServerShell server, LetsEncryptDomain domain)
     {
@@ -142,6 +148,11 @@
     private synchronized void scheduleRenewal(Date index, long period)
     {
         cancelTimer();
+        // A renewal date in the past is clamped to now, and to one period after the last started
+        // renewal, so a schedule rebuilt right after an attempt does not fire again at once.
+        long first = Math.max(index.getTime(), System.currentTimeMillis());
+        if (lastRenewalStart > 0L)
+            first = Math.max(first, lastRenewalStart + period);
         renewTimer = new Timer(true);
         TimerTask task = new TimerTask()
         {
@@ -151,9 +162,9 @@
                 startRenewal();
             }
         };
-        // A first time in the past fires at once. At fixed rate, missed periods then run in quick
-        // succession, and the renewing flag drops those that overlap a running renewal.
-        renewTimer.scheduleAtFixedRate(task, index, period);
+        // Fixed-delay scheduling: each run follows the actual time of the previous one, so periods
+        // missed while the process was suspended are not replayed in a burst.
+        renewTimer.schedule(task, new Date(first), period);
     }
 
     private synchronized void cancelTimer()
@@ -168,9 +179,12 @@
 
     private void startRenewal()
     {
-        // Only the call that flips the flag from false to true starts a thread. The finally block
-        // clears it so a later tick can try again even after a failure.
+        // Only the call that flips the flag from false to true starts a thread and records its
+        // start time. The finally block clears the flag so a later tick can try again even after
+        // a failure.
         if (!renewing.getAndSet(true))
+        {
+            lastRenewalStart = System.currentTimeMillis();
             VirtualThreads.getVirtualThreads().startThread(() ->
             {
                 try
@@ -183,6 +197,7 @@
                     renewing.getAndSet(false);
                 }
             }, "LetsEncryptRenewal-" + domainName,  3);
+        }
     }
 
     public boolean performRenew() throws Exception, IOException, URISyntaxException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, PropException
